The price-range row in the product search filter adapter wires up its two price fields with four nearly identical anonymous listeners. The start and end watchers differ only in their event tag, the two focus listeners are exact copies, and every listener rebuilds the same ProductListSearchDetailedEvent by hand. The watchers also keep a `temp` field that nothing reads. The repetition makes the row-binding code long and easy to change in one place but not the other. The price row should be bound in a compact, single-source way. The events posted, their tags, indices and text, and the check-mark behaviour must stay exactly as they are.

When getView binds the row labelled "customziePrice", it registers a TextWatcher on startPrice, an OnFocusChangeListener on startPrice, a TextWatcher on endPrice and an OnFocusChangeListener on endPrice. Each is an anonymous class.

The two watchers match line for line. Each builds an Event.ProductListSearchDetailedEvent, sets the index to the bound position, sets a tag and sets the string to the whole current text. Each then posts the event on the default EventBus. The only difference is the tag, "setStartPrice" or "setEndPrice". Each watcher also stores the sequence from beforeTextChanged into a private `temp` field that is never read. afterTextChanged is empty in both.

The two focus listeners are identical. On gaining focus they post an event with the position and the tag "setEditTextFous", with no string set. Then they make check_img2 visible through a final copy of the holder, holder1, which exists only so the anonymous classes can capture it. Losing focus does nothing.

That is about seventy lines for two behaviours. The cost is not only length. If someone changes how these events are built, for example by adding a field or renaming a tag, they have to find and change two or four copies. Missing one would make the start and end fields disagree without any warning. The unused `temp` field also suggests state that does not exist.

My plan is to move the repeated logic into three small private methods next to the other adapter methods. The first builds and posts the event from a position, a tag and an optional string. The second returns a TextWatcher for a given position and tag, and forwards onTextChanged to the posting method with s.toString(). The third returns a focus listener for a given position and check image. On gaining focus it posts "setEditTextFous" with no string and then shows the image.

After that, the price branch of getView shrinks to two watcher registrations, one focus listener created once and set on both fields, and the check-mark line. Sharing one focus listener instance between the two EditTexts is safe. The handler never looks at its View argument. It only uses the captured position and the image, and both are the same for the two fields of one bind.

The optional string needs care. The focus listeners currently never call setStr, so whatever the event's string defaults to (probably null) is what subscribers receive. To keep that exact, the posting method calls setStr only when a non-null string is passed, and the focus path passes null. The text path always passes s.toString(), which is never null, so it always sets the string, just as the old watchers did. I considered always calling setStr(str). That would almost certainly be equivalent, but it rests on the event's default value, which I would still have to check. The guard avoids depending on that.

I could write a single generic listener class that implements both TextWatcher and OnFocusChangeListener, or a named inner class with a tag field. But the two roles post different tags and touch different things: only focus touches the check image. A single class would need flags to tell the roles apart, which is just hidden branching. Two small factory methods say what each listener does and still keep one copy of the event building.

Once the focus listener receives the ImageView directly, the holder1 copy and its comment are no longer needed. Passing holder.check_img2 into the factory captures the same object that holder1.check_img2 pointed to, because holder1 was just an alias of holder. The existing comment about the keystroke event stays true. I extend it to note that the end field mirrors it with "setEndPrice". The focus comment now describes both fields at once.

The check-mark block after the listeners is a plain if/else that sets check_img2 to VISIBLE or GONE from item.isSelect(). It sits right next to the listener block, so I collapse it into one setVisibility call with a conditional expression. I keep its comment, which is still accurate: the select flag is applied on every bind and overrides any visibility set earlier by a focus change. I leave the option branch's selected/unselected block alone. It sets both a text colour and a visibility, so the if/else there carries real weight.

The listener registration order changes slightly. Both watchers are now added before both focus listeners, instead of alternating per field. Registration on one view never affects another view, so no listener's behaviour depends on this. Each field still gets exactly one watcher and one focus listener per bind.

One weakness I am deliberately not addressing is that addTextChangedListener is called on every bind of the price row. If the row view is recycled, which is probably the case given the holder tag, a field can collect several watchers and post duplicate events. Fixing that would change how many events subscribers receive. That is a behavioural change with its own risks, not a refactor, so I keep the current semantics: one new watcher per field per bind, exactly as now. The comment about the setText calls stays correct, because the texts are still set before this bind's watchers are attached.

Take the price row at position 3 with an empty start field, and suppose the user types "5". Today the start watcher posts an event with index 3, tag "setStartPrice" and string "5". After the change, createPriceWatcher(3, "setStartPrice") forwards to the posting method with "5" and posts the same event. If the user then taps the end field, today its focus listener posts index 3 with tag "setEditTextFous" and no string, and shows check_img2. The shared focus listener does the same, showing the same image through the captured reference. Focus loss still posts nothing in either version.

A test should pin these cases down. Typing into each field posts one event per change with the right tag and the full text. Gaining focus in either field posts "setEditTextFous" with the string left unset and makes check_img2 visible. Losing focus posts nothing. Rebinding with isSelect false hides check_img2 and with isSelect true shows it. Subscribers to ProductListSearchDetailedEvent should see no difference at all.

No new imports are needed. TextWatcher, Editable, View, ImageView, Event and EventBus are all already imported. The helpers are private, so the public adapter interface is unchanged. The constructor call that builds the adapter with getApplication(), the list, myapp and R.layout.product_search_item works as before.

@@ -61,6 +61,60 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Posts a ProductListSearchDetailedEvent for the given row; the text is set only when given.
+	 */
+	private void postSearchEvent(int position, String tag, String str) {
+		Event.ProductListSearchDetailedEvent event = new Event.ProductListSearchDetailedEvent();
+		event.setIndex(position);
+		event.setTag(tag);
+		if (str != null) {
+			event.setStr(str);
+		}
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Returns a watcher that posts the field's whole current text under the given tag on each edit.
+	 */
+	private TextWatcher createPriceWatcher(final int position, final String tag) {
+		return new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				postSearchEvent(position, tag, s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener that, on gaining focus only, posts "setEditTextFous" and shows the check
+	 * mark at once, before any item state changes.
+	 */
+	private View.OnFocusChangeListener createPriceFocusListener(
+			final int position, final ImageView checkImg) {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					postSearchEvent(position, "setEditTextFous", null);
+					checkImg.setVisibility(View.VISIBLE);
+				}
+			}
+		};
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,90 +154,21 @@
 			holder.startPrice.setText(item.getMinPrice());
 			holder.endPrice.setText(item.getMaxPrice());
 			// Each keystroke in the start field posts a "setStartPrice" event with the field's
-			// whole current text, not just the change.
-			holder.startPrice.addTextChangedListener(new TextWatcher() {
-				private CharSequence temp;
-
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					Event.ProductListSearchDetailedEvent event = new Event.ProductListSearchDetailedEvent();
-					event.setIndex(position);
-					event.setTag("setStartPrice");
-					event.setStr(s.toString());
-					EventBus.getDefault().post(event);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					temp = s;
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-			// A final copy of the holder so the anonymous focus listeners can reach check_img2.
-			final Holder holder1 = holder;
-			holder.startPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// Only gaining focus posts an event; losing focus does nothing. The check mark
-					// is shown at once, before any item state changes.
-					if (hasFocus) {
-						Event.ProductListSearchDetailedEvent event = new Event.ProductListSearchDetailedEvent();
-						event.setIndex(position);
-						event.setTag("setEditTextFous");
-						EventBus.getDefault().post(event);
-						holder1.check_img2.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			// Mirrors the start field, tagging each edit "setEndPrice".
-			holder.endPrice.addTextChangedListener(new TextWatcher() {
-				private CharSequence temp;
-
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					Event.ProductListSearchDetailedEvent event = new Event.ProductListSearchDetailedEvent();
-					event.setIndex(position);
-					event.setTag("setEndPrice");
-					event.setStr(s.toString());
-					EventBus.getDefault().post(event);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					temp = s;
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-			// Same focus handling as the start field, with the same "setEditTextFous" tag.
-			holder.endPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						Event.ProductListSearchDetailedEvent event = new Event.ProductListSearchDetailedEvent();
-						event.setIndex(position);
-						event.setTag("setEditTextFous");
-						EventBus.getDefault().post(event);
-						holder1.check_img2.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			// whole current text, not just the change; the end field mirrors it with "setEndPrice".
+			holder.startPrice.addTextChangedListener(createPriceWatcher(position,
+					"setStartPrice"));
+			holder.endPrice.addTextChangedListener(createPriceWatcher(position,
+					"setEndPrice"));
+			// Gaining focus in either field posts "setEditTextFous" and shows the check mark at
+			// once, before any item state changes; losing focus does nothing.
+			View.OnFocusChangeListener focusListener = createPriceFocusListener(
+					position, holder.check_img2);
+			holder.startPrice.setOnFocusChangeListener(focusListener);
+			holder.endPrice.setOnFocusChangeListener(focusListener);
 			// The check mark follows the item's select flag on every bind, overriding any
 			// visibility set earlier by a focus change.
-			if (item.isSelect()) {
-				holder.check_img2.setVisibility(View.VISIBLE);
-			} else {
-				holder.check_img2.setVisibility(View.GONE);
-			}
+			holder.check_img2.setVisibility(item.isSelect() ? View.VISIBLE
+					: View.GONE);
 		} else {
 			// A hidden item collapses layout1, so the row shows no option.
 			if (item.isHid()) {
